Once a custom voicemail greeting is saved on disk, loading it always returns that copy and never asks the remote again. If the greeting is replaced from another device, this one goes on offering the old recording, and a caller has no way to ask for the current one.

Let callers request an up-to-date custom greeting even when a copy is on disk. If the remote supplies none, the saved copy should still be returned. Listeners should hear about a refresh only when the saved greeting really changed. Existing calls must behave as they do today.

`getCustomGreeting` starts by asking `greetingStore.hasGreeting(mailboxId, isDefault = false)`. If that is true, it wraps the file in a `GreetingResult` and returns, and the comment there says outright that no remote call is made. That is a sensible default for speed, but it makes the first saved copy final. If the custom greeting is replaced from somewhere else, nothing in this method ever notices, and neither of the two existing parameters lets the caller say that the disk copy is not good enough.

I want an optional third parameter, `forceRefresh`, defaulting to `false`. `VoicemailGreetingInteractor` calls the method with two positional arguments, the phone number and the awaited default flag, and that call has to keep compiling and keep its meaning. A trailing parameter with a default does both. The condition becomes `!forceRefresh && greetingStore.hasGreeting(...)`, so a call without the new argument evaluates exactly the check it evaluates today.

The alternative would be for the caller to delete the file first and then load as usual. I do not like that, because the deletion happens before we know whether the remote can deliver anything. If the remote call then fails for good, the user has lost a greeting that was perfectly playable. With the parameter, the old file stays in place until a new greeting has actually arrived and `saveGreeting` is called.

The next question is what a refresh returns when the remote yields nothing. The method does not fetch the custom greeting when `isDefault` or `isDisabled` is true, so `greeting` is null in those cases. That null does not prove that the custom recording is gone, only that it was not fetched. Today a caller with a copy on disk gets that copy even when the default greeting is active, so a refresh that answered null would be worse than no refresh. I therefore fall back to the disk copy in that branch, but only when `forceRefresh` is set. I repeat the `hasGreeting` check at that point, since the file may have disappeared during the remote calls.

Errors are a different matter. If a remote call finally throws, or no phone number can be found and `NoPhoneNumberError` is thrown, I let the exception reach the caller even though a copy may be on disk. Someone who explicitly asked for the current greeting should learn that the request failed, and can still make the ordinary call to get the saved copy.

Listeners need some care. At present `notifyListeners` runs after every save, which is harmless because a save only happens when there was no copy on disk at the start. With a refresh, the same recording can be saved again and again. A listener that reacts by refreshing would then trigger another notification, and so on without end. So on a refresh I read the existing file's bytes before the save and compare them with the file afterwards, and notify only if they differ or there was no earlier file. Comparing file contents avoids assuming anything about the type that `getCurrentGreeting` returns. It costs two extra reads of what is probably a short recording, and only on a refresh that finds an earlier file.

Take a mailbox whose file holds recording A while the remote holds B, with `isCurrentDefault` false and voicemail enabled. Under the present lines the result points at the file with A, and B is never requested. With `forceRefresh = true`, B is fetched and saved, the contents differ, listeners are notified once, and the result points at the file with B. If the remote still holds A, the file should come out with the same bytes and nobody is notified. If `isCurrentDefault` is true instead, nothing is fetched and the result is the file with A.

A supplied `isCurrentDefault` still takes precedence over the remote answer during a refresh. The caller may have only just obtained it, so ignoring it would repeat a call for nothing. A caller who doubts the value can pass null, and I say so in the KDoc. Because three places now build the same `GreetingResult`, I put that in a small private function that takes a `File`, which needs the `java.io.File` import.

Tests should pin down that the two-argument call with a copy on disk still makes no remote call, and that a refresh with different content overwrites the file and notifies once. They should also cover a refresh with identical content, which must not notify, and a refresh while the default greeting is active or voicemail is disabled, which must return the disk copy, or null when there is none. For a failing remote call, the exception should surface and the saved file should be untouched.

@@ -9,6 +9,7 @@
 import com.lordezo.mysudo.provider.DefaultVoicemailGreetingsProvider
 import unnamed.PhoneNumberProviderApi
 import unnamed.SudoPhoneNumber
+import java.io.File
 
 /**
  * A use case to take care of all our loading needs regarding a voicemail instance's custom greeting.
@@ -23,21 +24,21 @@
     /**
      * @param phoneNumber the phone number of the voicemail instance.
      * @param isCurrentDefault an optional boolean as to whether or not the current greeting is default.
+     * It is trusted during a refresh too, pass null to have the remote asked.
+     * @param forceRefresh true to ask the remote for the greeting even if a copy is on disk, false to prefer that copy.
      * @return a valid GreetingResult if a custom greeting exists on disk or remote - null if no custom greeting is set.
+     * A refresh that gets no custom greeting from the remote returns the copy on disk, if there is one.
      * @see GreetingResult.
      */
     suspend fun getCustomGreeting(
         phoneNumber: SudoPhoneNumber?,
-        isCurrentDefault: Boolean?
+        isCurrentDefault: Boolean?,
+        forceRefresh: Boolean = false
     ): GreetingResult? {
-        // A custom greeting already on disk is returned without any remote call.
-        return if (greetingStore.hasGreeting(mailboxId, isDefault = false)) {
-            val file =
-                greetingStore.fileFor(mailboxId, isDefault = false)
-            GreetingResult(
-                Uri.fromFile(file),
-                VoicemailGreetingType.CUSTOM
-            )
+        // A custom greeting already on disk is returned without any remote call, unless the
+        // caller asks for a refresh.
+        return if (!forceRefresh && greetingStore.hasGreeting(mailboxId, isDefault = false)) {
+            customGreetingResult(greetingStore.fileFor(mailboxId, isDefault = false))
         } else {
             // Without a given number, one is looked up by mailboxId; if none is found,
             // NoPhoneNumberError is thrown.
@@ -48,7 +49,7 @@
             val isDefault =
                 isCurrentDefault ?: backOffRetryDefault { provider.isCurrentGreetingDefault(phone) }
             // When voicemail is disabled or the default greeting is active, the custom greeting is
-            // never fetched and null is returned.
+            // never fetched. The result is then null, or the copy on disk in case of a refresh.
             val greeting = if (isDefault || isDisabled) {
                 null
             } else {
@@ -59,18 +60,31 @@
             if (greeting != null) {
                 val file =
                     greetingStore.fileFor(mailboxId)
+                // A refresh may overwrite an earlier copy, so its content is read first.
+                val previousContent = if (forceRefresh && file.exists()) file.readBytes() else null
                 // The greeting is saved before listeners are notified, so they find the file
                 // already written.
                 greetingStore.saveGreeting(file, greeting)
-                greetingStore.notifyListeners()
-                GreetingResult(
-                    Uri.fromFile(file),
-                    VoicemailGreetingType.CUSTOM
-                )
+                // A refresh that changes nothing stays silent, otherwise a listener that
+                // refreshes when notified would never come to rest.
+                if (previousContent == null || !previousContent.contentEquals(file.readBytes())) {
+                    greetingStore.notifyListeners()
+                }
+                customGreetingResult(file)
+            } else if (forceRefresh && greetingStore.hasGreeting(mailboxId, isDefault = false)) {
+                // The remote gave no custom greeting, which does not make the saved copy invalid.
+                customGreetingResult(greetingStore.fileFor(mailboxId, isDefault = false))
             } else {
                 /* No custom greeting exists */
                 null
             }
         }
     }
+
+    private fun customGreetingResult(file: File): GreetingResult {
+        return GreetingResult(
+            Uri.fromFile(file),
+            VoicemailGreetingType.CUSTOM
+        )
+    }
 }
